After a successful face check outside the login scene, the screen promises an automatic return in 3 seconds, but that text never changes while the user waits. Show the seconds actually remaining. The total wait and the immediate return from the toolbar back button must stay the same.

On success outside the login scene, the observer posts `runnable` once with a delay of 3000 ms, and the comment there ties that delay to the "3秒后自动返回" text. Nothing happens between posting and closing, so the wording is as stale after two seconds as it was at the start. `runnable` only knows how to report success and call `finishAllActivity()`; it has no notion of time left.

I want `runnable` itself to step once per second, with a `remainingSeconds` counter. A separate ticking runnable next to the existing 3000 ms one would also work, but every place that cancels `runnable` would then have to cancel the ticker too, and a missed one could overwrite the text later. With one runnable, `handler.removeCallbacks(runnable)` stops both the ticking and the return. The rescheduling sits in a small function, because a lambda stored in a property cannot refer to that property in its own initializer.

The first step is posted after 1000 ms with `remainingSeconds` at 3. Today nothing changes at one and two seconds, and the flow closes at three. With the counter, the text reads "2秒后自动返回运单详情" after one second and "1秒后自动返回运单详情" after two. At three seconds the counter is 1, so the check for more than 1 fails and the success callback and close run as they do now.

The toolbar back button needs care because it calls `runnable.run()` directly and expects an immediate close. If it is pressed with 3 seconds left, a counting `runnable` would merely show 2 and wait on. Setting `remainingSeconds` to 0 before that call keeps the close immediate. A test should pin down the texts at one and two seconds, a single success callback at three, and a toolbar press midway that closes at once with no further step. It should also check that a failure status during the wait still stops the countdown, which probably follows from cancelling the same runnable.

@@ -92,11 +92,26 @@
     // 标记是否正在跳转到相机申诉页面，页面恢复时重置
     var isLaunchingAppealCamera: Boolean = false
 
-    /**
-     * Reports success with an empty FaceCallback and closes every activity registered in the flow;
-     * the 3-second auto-return and the toolbar back on success both run this same runnable.
+    // 自动返回剩余秒数，小于等于1时runnable直接结束流程
+    private var remainingSeconds: Int = 0
+
+    // 剩余秒数减一并刷新提示，1秒后再次执行runnable
+    private fun showNextSecond() {
+        remainingSeconds--
+        mBinding.psDesTv.text = "${remainingSeconds}秒后自动返回运单详情"
+        handler.postDelayed(runnable, 1000)
+    }
+
+    /**
+     * Counts down once per second while more than one second remains, then reports success with an
+     * empty FaceCallback and closes every activity registered in the flow; the 3-second
+     * auto-return and the toolbar back on success both run this same runnable.
      */
     private val runnable = Runnable {
+        if (remainingSeconds > 1) {
+            showNextSecond()
+            return@Runnable
+        }
         FaceAuthenticationState.apply {
             callback?.success(
                 FaceCallback()
@@ -162,8 +177,9 @@
                         finishAllActivity()
                     }
                 } else {
-                    // The 3000 ms delay matches the "3秒后自动返回" text set just above.
-                    handler.postDelayed(runnable, 3000)
+                    // Three 1000 ms steps match the "3秒后自动返回" text set just above.
+                    remainingSeconds = 3
+                    handler.postDelayed(runnable, 1000)
                 }
             }
         }
@@ -267,6 +283,8 @@
                 }
             } else {
                 handler.removeCallbacks(runnable)
+                // 跳过剩余倒计时，立即返回
+                remainingSeconds = 0
                 runnable.run()
             }
         }
